The IPC player can miss the prepared event of a stream that has just been opened, and a late prepared event from a discarded player is still acted on. Only the current player should start and update the play status, so that playback begins reliably.

After handing the renderer to the player, the present code calls prepareAsync and only then registers the prepared and error listeners. Preparation is therefore already running while nobody listens. If the player delivers its events from a thread of its own, which is probably possible here, a fast prepare or an early failure can arrive in that gap. A lost prepared event means that onPrepared never calls start for that stream. The second weakness is in onPrepared, which calls start on whatever player reports and then release, without asking whether that player is still the one held in the mediaPlayer field.

Take two players, A and B, where B has replaced A and a prepared event from A was already on its way. Under the present lines, onPrepared calls start on A, although A has been discarded, and then runs release as if the current stream were ready. Under the new lines, the field holds B, the comparison with A fails, and the callback returns before either call. If playback has been torn down and the field is null, A is ignored in the same way. When B itself reports, the field and the captured player are the same object, so start and release run in the same order as today.

I move prepareAsync below both listener registrations, which closes the gap without any waiting or retrying. For the late event, I compare against the captured player by identity rather than using the callback parameter, because the parameter shadows the field and I do not want to rely on the player passing itself back. Clearing the listeners at teardown would be an alternative, but it would not stop a callback that is already being dispatched. Since the callback may run on another thread, the field becomes volatile so that the comparison reads the latest reference. The comparison also needs the field to be assigned before prepareAsync runs, which I should confirm in play.

One narrow window remains: the player can be replaced between the comparison and start, and closing it would take a lock that I do not think is justified here. The error listener needs no comparison, because it only passes its two codes to onSizeChanged and returns false. A test with a fake player should pin down that a prepared event fired from inside prepareAsync still leads to start, and that an event from a replaced player leads to neither start nor release.

@@ -34,6 +34,9 @@
         return if (height > screenHeight) Bitmap.createBitmap(bitmap, 0, 0, width, screenHeight) else bitmap
     }
 
+    // The current player, or null after teardown. Volatile because player callbacks compare
+    // against it and may run on another thread.
+    @Volatile
     private var mediaPlayer: Player3IjkPlayer? = null
 
     override fun getPlayWidth(): Int {
@@ -69,9 +72,14 @@
         renderer?.let {
             player.setRenderer(it)
         }
-        player.prepareAsync()
         player.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared(mediaPlayer: Player3IjkPlayer) {
+                // A late event from a player that was replaced or torn down must not start it
+                // or touch the play status of the current stream.
+                if (this@IpcVideoPlayer.mediaPlayer !== player) {
+                    Log.i(logTag, "onPrepared ignored, player is no longer current")
+                    return
+                }
                 mediaPlayer.start()
                 release()
             }
@@ -83,6 +91,8 @@
             }
 
         })
+        // Prepare only once both listeners are registered, so that no early event is lost.
+        player.prepareAsync()
     }
 
     /**
